Every time the app finds a newer version, it shows the update prompt again. The only choices are to update now or postpone, so a user who does not want a particular release is asked again at every check. Add a way to skip the offered version, so the prompt stays quiet for that version and returns once the server reports a different one.

checkUpdateInfo builds an AlertDialog with two buttons. "立即更新" starts downloadApk, and "以后再说" just dismisses the dialog. The message includes the cached showver when _jso_version holds a non-empty one and falls back to a generic sentence otherwise. Nothing is remembered between calls. MyActivity calls checkUpdateInfo(MyActivity.this, 2), probably from its version-check listener, so the dialog returns on every check until the user finally updates. Postponing is the only way to say no, and it lasts only until the next check.

The natural key for "this version" is the showver string the dialog already displays, because it is the only version text the method reads from the cached JSON. I read it once into a final local at the top of the method. The same value then feeds the message, the skip check and the button listener, and the two separate optString lookups go away. The message is the same as before: a non-empty showver gives "新版本：…，是否现在更新？" and otherwise the generic text. The skipped version is stored in the app's SharedPreferences through the Context the method already receives, using Context.MODE_PRIVATE. That needs no new import and touches nothing the server sends. I considered storing it in a static field next to _jso_version, but that is lost when the process dies, which would make skipping pointless for an app that is restarted often.

A third button, "忽略此版本", is added with setNeutralButton. It is offered only when showver is non-empty. With the generic message the user cannot tell which version they would be skipping, and an empty key would match nothing useful anyway. Two small private static helpers read and write the stored value, so the preference name and key appear in one place. The read returns "" when nothing has been stored. At the top of checkUpdateInfo, if showver is non-empty and equals the stored value, the method returns without building a dialog. The positive and negative buttons behave exactly as today. Because the type parameter is still unused, skipping applies to every caller the same way.

Edge cases. If no version JSON is cached, showver is empty: the dialog appears with the generic message and no skip button, as today. If the server later reports a different showver, the comparison fails and the prompt returns with the skip button, so a stale skip never hides a real new release. A later skip simply overwrites the stored value. A test should check three things. Tapping skip stores the current showver. A second call with the same cached showver shows nothing. A changed showver shows the dialog again.

Example: with showver "2.3.1" cached, today every call shows "新版本：2.3.1，是否现在更新？" with two buttons. With the change, the first call shows the same text plus "忽略此版本". After that button is tapped, later calls with "2.3.1" return silently. Once the server reports "2.3.2", the dialog shows "新版本：2.3.2，是否现在更新？" again.

@@ -73,13 +73,17 @@
 
     /** 提示发现新版本，确定后下载并安装 */
     public static void checkUpdateInfo(final Context context, int type) {
+        final String showver = _jso_version != null ? _jso_version.optString("showver", "") : "";
+        // The user chose to skip exactly this version earlier: no dialog until another one appears.
+        if (showver.length() > 0 && showver.equals(getIgnoredVersion(context)))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("发现新版本");
         String message = "有新版本可以更新，是否现在更新？";
         // Uses the cached showver when there is one; otherwise the dialog shows the generic
         // message.
-        if (_jso_version != null && _jso_version.optString("showver", "").length() > 0)
-            message = "新版本：" + _jso_version.optString("showver") + "，是否现在更新？";
+        if (showver.length() > 0)
+            message = "新版本：" + showver + "，是否现在更新？";
         builder.setMessage(message);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
@@ -95,7 +99,26 @@
                 dialog.dismiss();
             }
         });
+        // Only a known version can be skipped; the generic dialog has no such button.
+        if (showver.length() > 0) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setIgnoredVersion(context, showver);
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /** 用户选择忽略的版本号，没有则为空串 */
+    private static String getIgnoredVersion(Context context) {
+        return context.getSharedPreferences("update", Context.MODE_PRIVATE).getString("ignored_ver", "");
+    }
+
+    private static void setIgnoredVersion(Context context, String showver) {
+        context.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("ignored_ver", showver).apply();
     }
 
     private static void downloadApk(final Context context) {
